The risk scoring matrix tests barely exercise relative impact thresholds. The load test whose name promises a relative threshold seeds its matrix with the absolute schedule and cost types, so it never loads a relative one. Switching an existing matrix from absolute to relative impact thresholds is not covered either, nor is the rule that cost and schedule must have equal level counts when both are relative. Make the load test do what its name says, and cover both update situations, with the mismatch expected to fail with the unequal-levels error. Otherwise a regression in relative handling could go unnoticed.

I start from testLoadwithRelativeThreshold, because its name and its body disagree. It seeds a matrix through RiskHelper.createRiskMatrixWithScores and passes this.scheduleTypeHolder and this.costTypeHolder as the impact types. Nothing relative goes into that matrix, so the test loads an ordinary absolute one. If the load path mishandled a relative schedule or cost type, this test would still pass.

The data it needs already exists. The setup comment describes a relative cost type with three levels split at 17.4 and 78.9 and ending at 100.0, paired with a relative schedule type so that the level counts match. The fix is therefore to pass relSchedTypeHolder and relCostTypeHolder. The argument order deserves care: the present call gives probability, then schedule, then cost. I keep that order and say so in a short comment, since swapping two arguments that are both score types would probably compile without complaint.

For concrete values, take the cost side of that load test. Under the present lines the seeded cost type is whatever costTypeHolder holds, and the bounds 17.4 and 78.9 never enter the matrix. Under the new lines the matrix refers to the relative type whose levels run 0.0 to 17.4, 17.4 to 78.9 and 78.9 to 100.0. The numeric arguments 3 and 2 stay as they are. I read them as the impact and probability level counts, which is probably right, and the relative types have three levels as well, so they still fit.

Loading is only half of the concern. A user who already has a matrix can also move it from absolute to relative impact thresholds, and that goes through the update path. I want a test that seeds with the absolute types, loads the matrix, replaces both impact thresholds with the relative ones, submits it, and reads the entity back by id. Reading through ENTITY_SERVICE.findObject matters because it checks what is stored and not merely what was sent. validateRiskMatrixEO then compares the submitted object with the stored entity.

I change both sides in that single update on purpose. Replacing only cost would leave a relative cost next to an absolute schedule, and I do not know from here whether the server accepts such a mix. Guessing at that would turn a coverage test into an assertion about an undocumented rule. With both replaced, the matrix ends with three relative cost levels and three relative schedule levels, which is the plain, supported-looking case.

The second update situation is the level count rule. There is a message key for it, AEK.RISK_SCORING_MATRIX_IMPACT_THRESHOLD_LEVELS_NOT_EQUAL, and its name speaks of impact thresholds generally, not of absolute ones. So I expect the rule to apply to relative types too, though that is an inference about the server that the first run has to confirm. To trigger it I build a relative cost type with four levels: 0.0 to 17.4, 17.4 to 45.6, 45.6 to 78.9, and 78.9 to 100.0. The levels remain contiguous and end at 100.0, so an invalid range should not be what gets rejected.

That test seeds the matrix with both relative types, three levels each, and then replaces only the cost side. The submitted matrix has four cost levels against three schedule levels, and the update should be refused. If I seeded with the absolute schedule instead, the request would be wrong in two possible ways at once, and a refusal would say less about the count rule. Keeping the schedule relative isolates the one difference I care about.

The failure check has to be strict in two directions. If the update succeeds, Assert.fail raises an AssertionError, which the IntgRequestException catch does not swallow, so the test fails. If the request is refused, I convert the exception with IntgUtils.convertExceptionToRO and compare its message with the text for the unequal-levels key through AssertUtils.compareStringFuzzy. Accepting any exception would let an unrelated refusal pass as success.

I considered folding these checks into the load test or parameterising over absolute and relative types. Neither appeals to me. A combined test would hide which step broke, and a shared fixture method would touch far more than this gap calls for. Separate tests that follow the seed, open context, load, submit, compare sequence are easy to read next to testUpdateNamePID and testDelete. Both new tests take UnitTestConvertable(false), the same value those two neighbours carry.

Two comments also need attention. The header says two tests expect an error or a missing entity, and with another refusal case that count becomes three. The setup comment says the relative types keep the level counts equal in the relative-threshold tests, which is no longer the whole story once one of those tests deliberately brings in a four-level cost type, so I name that exception there. The setup data itself stays untouched, and no new import is needed, since the new tests rely only on helpers and types the class already uses.

@@ -6,7 +6,7 @@
  * there. A typical test seeds a matrix with ENTITY_SERVICE, opens a workspace context, and loads
  * it as a RiskScoringMatrixRO. It then edits and submits it through the base-class helpers, reads
  * the entity back by id, and compares it with the submitted object. Create tests build the RO by
- * hand instead, and two tests expect an error or a missing entity.
+ * hand instead, and three tests expect an error or a missing entity.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.riskScoringMatrix;
 
@@ -92,7 +92,8 @@
         
         // The relative cost type's three levels split at 17.4 and 78.9 and end at 100.0. Paired
         // with relative schedule, this keeps cost and schedule level counts equal in the
-        // relative-threshold tests.
+        // relative-threshold tests, until testUpdateDiffRelativeImpactLevel swaps in a cost type
+        // with four levels.
         rel1 = RiskHelper.getRiskScoreThreshold("Intg-" + StringGen.generate(10), "Intg-" + StringGen.generate(10), "none", 1, "0.0", "17.4");
         rel2 = RiskHelper.getRiskScoreThreshold("Intg-" + StringGen.generate(10), "Intg-" + StringGen.generate(10), "green", 2, "17.4", "78.9");
         rel3 = RiskHelper.getRiskScoreThreshold("Intg-" + StringGen.generate(10), "Intg-" + StringGen.generate(10), "yellow", 3, "78.9", "100.0");
@@ -123,8 +124,9 @@
     @UnitTestConvertable(false)
     @Test
     public void testLoadwithRelativeThreshold() throws Exception {
-        RiskMatrixEO scoringMatrix = RiskHelper.createRiskMatrixWithScores(ENTITY_SERVICE, "Intg-" + StringGen.generate(15), "Intg-" + StringGen.generate(15),
-                RiskScoreMatrixMethod.HIGHEST, 3, 2, this.probTypeHolder.getRiskScoreType(), this.scheduleTypeHolder.getRiskScoreType(), this.costTypeHolder.getRiskScoreType(), RiskHelper.createDefaultTolerance(), getDefaultWorkspace());
+        // Both impact types are relative here; schedule still comes before cost in the arguments.
+        RiskMatrixEO scoringMatrix = RiskHelper.createRiskMatrixWithScores(ENTITY_SERVICE, "Intg-" + StringGen.generate(15), "Intg-" + StringGen.generate(15),
+                RiskScoreMatrixMethod.HIGHEST, 3, 2, this.probTypeHolder.getRiskScoreType(), this.relSchedTypeHolder.getRiskScoreType(), this.relCostTypeHolder.getRiskScoreType(), RiskHelper.createDefaultTolerance(), getDefaultWorkspace());
 
         openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
         RiskScoringMatrixRO result = loadScoringMatrix(scoringMatrix);
@@ -391,6 +393,30 @@
     
     @UnitTestConvertable(false)
     @Test
+    public void testUpdateRelativeImpactThresholds() throws Exception {
+        // Seeded with the absolute types, so both impact sides become relative in one update.
+        RiskMatrixEO scoringMatrix = RiskHelper.createRiskMatrixWithScores(ENTITY_SERVICE, "Intg-" + StringGen.generate(15), "Intg-" + StringGen.generate(15),
+                RiskScoreMatrixMethod.HIGHEST, 3, 2, this.probTypeHolder.getRiskScoreType(), this.scheduleTypeHolder.getRiskScoreType(), this.costTypeHolder.getRiskScoreType(), RiskHelper.createDefaultTolerance(), getDefaultWorkspace());
+
+        openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
+        RiskScoringMatrixRO matrixRO = loadScoringMatrix(scoringMatrix);
+        Assert.assertNotNull("Could not find expected risk scoring matrix created during setup.", matrixRO);
+
+        matrixRO.setCostImpactThreshold(RiskThresholdBase.loadThreshold(this.relCostTypeHolder.getRiskScoreType()));
+        matrixRO.setScheduleImpactThreshold(RiskThresholdBase.loadThreshold(this.relSchedTypeHolder.getRiskScoreType()));
+
+        List<RiskScoringMatrixRO> modifiedROs = new ArrayList<>();
+        modifiedROs.add(matrixRO);
+
+        updateMatrixDictionary(modifiedROs);
+
+        RiskMatrixEO matrixEO = ENTITY_SERVICE.findObject(RiskMatrixEO.class, matrixRO.getId());
+        Assert.assertNotNull("Could not find updated Risk Scoring Matrix", matrixEO);
+        validateRiskMatrixEO(matrixRO, matrixEO);
+    }
+    
+    @UnitTestConvertable(false)
+    @Test
     public void testUpdateNamePID() throws Exception {
         RiskMatrixEO scoringMatrix = RiskHelper.createRiskMatrixWithScores(ENTITY_SERVICE, "Intg-" + StringGen.generate(15), "Intg-" + StringGen.generate(15),
                 RiskScoreMatrixMethod.HIGHEST, 3, 2, this.probTypeHolder.getRiskScoreType(), this.scheduleTypeHolder.getRiskScoreType(), this.costTypeHolder.getRiskScoreType(), RiskHelper.createDefaultTolerance(), getDefaultWorkspace());
@@ -643,6 +669,37 @@
     
     @UnitTestConvertable(false)
     @Test
+    public void testUpdateDiffRelativeImpactLevel() throws Exception {
+        // Four relative cost levels against the three relative schedule levels of the matrix.
+        RiskScoreThreshold level1 = RiskHelper.getRiskScoreThreshold("Intg-" + StringGen.generate(10), "Intg-" + StringGen.generate(10), "none", 1, "0.0", "17.4");
+        RiskScoreThreshold level2 = RiskHelper.getRiskScoreThreshold("Intg-" + StringGen.generate(10), "Intg-" + StringGen.generate(10), "green", 2, "17.4", "45.6");
+        RiskScoreThreshold level3 = RiskHelper.getRiskScoreThreshold("Intg-" + StringGen.generate(10), "Intg-" + StringGen.generate(10), "yellow", 3, "45.6", "78.9");
+        RiskScoreThreshold level4 = RiskHelper.getRiskScoreThreshold("Intg-" + StringGen.generate(10), "Intg-" + StringGen.generate(10), "red", 4, "78.9", "100.0");
+        RiskHelper.RiskScoreTypeHolder relCostTypeHolder2 = RiskHelper.createRiskScoreType(ENTITY_SERVICE, "Intg-" + StringGen.generate(15), ScoreType.RELATIVE_COST, getDefaultWorkspace(), RiskHelper.NEGLIGIBLE, level1, level2, level3, level4);
+
+        RiskMatrixEO scoringMatrix = RiskHelper.createRiskMatrixWithScores(ENTITY_SERVICE, "Intg-" + StringGen.generate(15), "Intg-" + StringGen.generate(15),
+                RiskScoreMatrixMethod.HIGHEST, 3, 2, this.probTypeHolder.getRiskScoreType(), this.relSchedTypeHolder.getRiskScoreType(), this.relCostTypeHolder.getRiskScoreType(), RiskHelper.createDefaultTolerance(), getDefaultWorkspace());
+
+        openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
+        RiskScoringMatrixRO matrixRO = loadScoringMatrix(scoringMatrix);
+        Assert.assertNotNull("Could not find expected risk scoring matrix created during setup.", matrixRO);
+
+        matrixRO.setCostImpactThreshold(RiskThresholdBase.loadThreshold(relCostTypeHolder2.getRiskScoreType()));
+
+        List<RiskScoringMatrixRO> modifiedROs = new ArrayList<>();
+        modifiedROs.add(matrixRO);
+
+        try {
+            updateMatrixDictionary(modifiedROs);
+            Assert.fail("Should not be able to update relative Cost to a different level than relative schedule.");
+        } catch (IntgRequestException e) {
+            LocalizedExceptionRO errorRO = IntgUtils.convertExceptionToRO(e);
+            AssertUtils.compareStringFuzzy("Relative Cost and Schedule levels not matching", AEK.RISK_SCORING_MATRIX_IMPACT_THRESHOLD_LEVELS_NOT_EQUAL, errorRO.getMessage());
+        }
+    }
+    
+    @UnitTestConvertable(false)
+    @Test
     public void testDelete() throws Exception {
         RiskMatrixEO scoringMatrix = RiskHelper.createRiskMatrixWithScores(ENTITY_SERVICE, "Intg-" + StringGen.generate(15), "Intg-" + StringGen.generate(15),
                 RiskScoreMatrixMethod.HIGHEST, 3, 2, this.probTypeHolder.getRiskScoreType(), this.scheduleTypeHolder.getRiskScoreType(), this.costTypeHolder.getRiskScoreType(), RiskHelper.createDefaultTolerance(), getDefaultWorkspace());
